Every wallet and coupon path is written twice: once where the address is declared and again where switching between debug and production recalculates it. If someone updates one copy and misses the other, the same wallet call goes to one path before a switch and to a different one after it, and nothing warns about it. Each wallet and coupon path should be stated in one place only, so that the two moments cannot disagree. All addresses, their names and the behaviour of setModel must stay as they are for existing callers. The mission addresses can wait.

The wallet and coupon fields all start with WALLET_, and each is declared with an initialiser that joins a base field to a service path. setModel then assigns the same fields again, joining the same base to the same path. The second round is needed, because a Java string is joined once and does not follow its base later. What is not needed is the second copy of the path text. There are twenty-eight such fields, so twenty-eight paths have to be kept equal by hand.

The existing comment in setModel admits this: it says each assignment repeats the matching initialiser exactly, and that a path changed in only one of the two places makes the same call reach different paths before and after setModel. I find no mismatch between the two copies of the wallet and coupon paths today, so this is a trap and not a live fault. The compiler cannot help, since both copies are valid strings.

Take WALLET_AGREEMENT as an example. At class load it is BASE_WALLET_URL_NORMAL followed by "/services/wallet/agreement", and after setModel(true) it is BASE_WALLET_URL_DEBUG followed by the same path. Suppose the service moves that page to "/services/wallet/terms" and only the declaration is updated. The app then asks for the new path until setModel runs and for the old one afterwards, even if the call is setModel(false) and the host does not change at all.

The section is also easy to misread, which makes a missed copy more likely. WALLET_WITHDRAW uses BASE_WALLET_URL and ends in "/services/wallet/withdraw", while WALLET_WITH_DRAW uses BASE_URL and ends in "/services/walletOrder/applyWithDrawMoney". The names differ by one underscore and the hosts differ altogether. Someone searching for the second copy of one can easily land on the other. With one line per address, there is no second copy to look for.

My approach is to let the assignments be the only statement of each path. The WALLET_ fields become plain declarations, and the assignments that setModel already contains move into a private method, rebuildWalletAddresses. setModel calls it after the base fields are switched, and a static block calls it once when the class loads. Both moments then run the same lines, so they cannot give different paths for the same bases.

I consider keeping the initialisers and pulling the paths out into constants that both sides use. That does remove the duplicated text, but it leaves two joins per address and adds twenty-eight names. A new address still needs a line in both rounds, and forgetting the second leaves it stuck on the production host after a switch to debug. With the shared method, a new address needs a declaration and one assignment, and an omitted assignment shows up as null from the very start.

Another way is to have the static block call setModel(false) itself. I reject that because setModel does more than join strings: it passes the flag to UrlEncryption, StoreTime and MissionHallEntryTip. Loading this class does none of that today, and doing so would pull three helper classes into its initialisation. MissionHallEntryTip itself reads a field of HttpConstant, so a loop between the two initialisers is a possibility I do not want to open. The new method therefore assigns WALLET_ fields and nothing else.

Order inside the class matters. Static initialisers and static blocks run from top to bottom, so the block has to stand below the base fields. If it stood above BASE_COUPON_URL, WALLET_COUPON_RULE_PAGE would become "null/services/coupon/agreement". I put the block directly after the last WALLET_ declaration, which is well below the bases. The comment on BASE_COUPON_URL currently gives the coupon addresses as the thing it must precede, so it has to speak of the static block instead.

The declarations should carry no initialiser at all, not even an explicit null. A field without one keeps whatever the block assigns, wherever it is declared. A field with "= null" placed below the block would be reset after the block has filled it. Leaving initialisers off altogether avoids that case, and the short comment above the group tells the next maintainer where the values come from.

For callers nothing should move. The fields stay public, static and non-final, with the same names and types. Since they are not final, they were never compile-time constants copied into other classes, so dropping the initialiser affects no already compiled reader. The wallet activity test assigns BASE_WALLET_URL_DEBUG and BASE_COUPON_URL_DEBUG directly, and that keeps working, because the new method reads the current bases each time it runs and setModel still picks them up on a switch.

To check with values: at load, WALLET_INFO is BASE_URL followed by "/services/wallet/findWalletByUserId" under the present initialiser, and the static block produces the same string from the same base. After setModel(true), WALLET_COUPON_LIST is BASE_COUPON_URL_DEBUG followed by "/services/coupon/cash/findCouponListInCash" both now and afterwards. With the page move from the earlier example, changing the single WALLET_AGREEMENT assignment gives "/services/wallet/terms" at load and after either switch.

The mission addresses have the same doubled form, and I leave them alone here. They are a separate run of fields with their own assignments, and the wallet section is a complete unit that can be reviewed without them. The comments must draw that line clearly, though. The one that opens the BASE_URL addresses says every new address there needs a matching line in setModel, which stays right for mission addresses and becomes wrong for the WALLET_ ones further down that also use BASE_URL.

Several other comments become false and need the same care. The warning about repeated initialisers must speak of mission assignments only. The note on the wallet host group says its base is set at the start of the method and that the field initialisers take part in giving the twelve addresses; neither holds inside the new method. The remark about what is true after setModel returns belongs in setModel, so it moves up to the call, including its reminder that a String read before the switch still holds the old address.

A test should pin two things. First, after load every public static String whose name starts with WALLET_ is non-null and does not begin with "null"; going over the fields by reflection also catches a later declaration that lacks its assignment. Second, the values taken at load equal the values after setModel(true) followed by setModel(false), provided the production bases are untouched. A check that each address starts with its debug base after setModel(true) completes it, and the test should restore the environment it found, because all this state is shared.

@@ -6,6 +6,8 @@
  * the class is initialised, changing a base field alone would leave the derived ones stale.
  * setModel therefore switches all three bases together and then rebuilds every derived address. It
  * also passes the same debug flag to the key setters of three helper classes and to the logger.
+ * The wallet and coupon paths are written once, in rebuildWalletAddresses, which runs when the
+ * class is initialised and again on every switch.
  */
 package com.elnenor.missionhall.Constant;
 
@@ -49,8 +51,8 @@
     public static String BASE_WALLET_URL = BASE_WALLET_URL_NORMAL;
 
     /**
-     * Must also stay below the coupon base fields and above the coupon addresses that read it, for
-     * the same ordering reason.
+     * Must also stay below the coupon base fields, and above the static block that builds the
+     * wallet and coupon addresses, for the same ordering reason.
      */
     public static String BASE_COUPON_URL = BASE_COUPON_URL_NORMAL;
 
@@ -67,9 +69,10 @@
     //用户信息获取接口访问地址
     public static final String UserInfoUrl = "http://tw.example/modules/apps/task_platform/api/v1/member_get_user_info_by_user_id_api.php";
     /**
-     * From here on, addresses built from BASE_URL are concatenated once, when the class loads. A
-     * later change to BASE_URL does not reach them unless setModel reassigns them, so any new
-     * address added here also needs a matching line in setModel.
+     * The mission addresses from here on are concatenated from BASE_URL once, when the class loads.
+     * A later change to BASE_URL does not reach them unless setModel reassigns them, so any new
+     * mission address also needs a matching line in setModel. The WALLET_ addresses further down
+     * are different: their paths stand only in rebuildWalletAddresses.
      */
     public static String UserInfoUrl_HZ = BASE_URL + "/services/sms/getUserInfo";
     //获取所有可用任务信息
@@ -138,68 +141,78 @@
     public static String TIMESTAMP = "timestamp";
 
 
+    /*
+     * The WALLET_ addresses below carry no initialiser: rebuildWalletAddresses gives them their
+     * values, first from the static block after the last of them and again on every setModel call.
+     * A new one needs its declaration here and a single line in that method.
+     */
     //查询优惠券的数量
-     public static String WALLET_CONPOUS_COUNT = BASE_COUPON_URL+"/services/coupon/cash/findCouponNumInCash";
+     public static String WALLET_CONPOUS_COUNT;
      //现金券列表
-     public static String WALLET_COUPON_LIST = BASE_COUPON_URL+"/services/coupon/cash/findCouponListInCash";
+     public static String WALLET_COUPON_LIST;
      //删除现金券
-     public static String WALLET_COUPON_LIST_DELETE = BASE_COUPON_URL+"/services/coupon/cash/deleteCouponListInCash";
+     public static String WALLET_COUPON_LIST_DELETE;
      //领取优惠券
-     public static String WALLET_COUPON_CONVERT = BASE_COUPON_URL+"/services/coupon/receiveCoupon";
+     public static String WALLET_COUPON_CONVERT;
      //规则页面
-     public static String WALLET_COUPON_RULE_PAGE = BASE_COUPON_URL+"/services/coupon/agreement";
+     public static String WALLET_COUPON_RULE_PAGE;
     //钱包协议接口
-    public static String WALLET_AGREEMENT = BASE_WALLET_URL+"/services/wallet/agreement";
+    public static String WALLET_AGREEMENT;
     // 判断是否绑定过手机号
-    public static String WALLET_IS_BIND_PHONE = BASE_WALLET_URL+"/services/account/transactionPassword/checkBindPhone";
+    public static String WALLET_IS_BIND_PHONE;
     //判断是否绑定过账户
-    public static String WALLET_IS_BIND_ACCOUNT = BASE_WALLET_URL+"/services/wallet/withdrawAccount/find";
+    public static String WALLET_IS_BIND_ACCOUNT;
     //查询余额
-    public static String WALLET_REMAIN_MONEY = BASE_WALLET_URL+"/services/wallet/balance";
+    public static String WALLET_REMAIN_MONEY;
     //查询提现规则
-    public static String WALLET_WITHDRAW_RULES = BASE_WALLET_URL+"/services/wallet/getWithdrawRule";
+    public static String WALLET_WITHDRAW_RULES;
     //进行提现
-    public static String WALLET_WITHDRAW = BASE_WALLET_URL+"/services/wallet/withdraw";
+    public static String WALLET_WITHDRAW;
     //创建用户提现账号接口
-    public static String WALLET_CREATE_ACCOUNT = BASE_WALLET_URL+"/services/wallet/withdrawAccount/create";
+    public static String WALLET_CREATE_ACCOUNT;
     //删除用户提现账号接口
-    public static String WALLET_DELETE_ACCOUNT = BASE_WALLET_URL+"/services/wallet/withdrawAccount/delete";
+    public static String WALLET_DELETE_ACCOUNT;
     //交易账单详情
-    public static String WALLET_BILL_DETAIL = BASE_WALLET_URL+"/services/wallet/traceDetail";
+    public static String WALLET_BILL_DETAIL;
     //交易账单列表
-    public static String WALLET_BILL = BASE_WALLET_URL+"/services/wallet/pageTrace";
+    public static String WALLET_BILL;
     //获取手机号验证码
-    public static String WALLET_GET_PHONE_CODE = BASE_WALLET_URL+"/services/account/transactionPassword/sendVerifyCode";
+    public static String WALLET_GET_PHONE_CODE;
     //验证短信验证码
-    public static String WALLET_VERTIFY_PHONE_CODE = BASE_WALLET_URL+"/services/account/transactionPassword/validateVerifyCode";
+    public static String WALLET_VERTIFY_PHONE_CODE;
 
 
 
     //获取用户钱包信息
-    public static String WALLET_INFO = BASE_URL + "/services/wallet/findWalletByUserId";
+    public static String WALLET_INFO;
     //获取钱包痕迹
-    public static String WALLET_TRACE = BASE_URL + "/services/walletTrace/getWalletTrace";
+    public static String WALLET_TRACE;
 
     //用户提现
-    public static String WALLET_WITH_DRAW = BASE_URL + "/services/walletOrder/applyWithDrawMoney";
+    public static String WALLET_WITH_DRAW;
     //    查询用户的提现账号
-    public static String WALLET_WITH_FINDWALLETACCOUNT = BASE_URL + "/services/walletAccountBinds/findWalletAccount";
+    public static String WALLET_WITH_FINDWALLETACCOUNT;
     //    提现记录获取的详情
-    public static String WALLET_WITH_DRAW_DETAILS = BASE_URL + "/services/walletTrace/findWalletTraceDetail";
+    public static String WALLET_WITH_DRAW_DETAILS;
     //    删除用户的提现账号
-    public static String WALLET_WITH_DELETEWALLETACCOUNT = BASE_URL + "/services/walletAccountBinds/deleteWalletAccount";
+    public static String WALLET_WITH_DELETEWALLETACCOUNT;
 
     //    按照手机号发短信或者消息
-    public static String WALLET_SENDSMS = BASE_URL + "/services/sms/sendSms";
+    public static String WALLET_SENDSMS;
 
     //    验证验证码正确不正确
-    public static String WALLET_VERFICATION_CONFIRM = BASE_URL + "/services/sms/verifySms";
+    public static String WALLET_VERFICATION_CONFIRM;
     //    创建绑定账号
-    public static String WALLET_CREATACCOUNTS = BASE_URL + "/services/walletAccountBind/createAccounts";
+    public static String WALLET_CREATACCOUNTS;
     //    创建用户提现账号信息
-    public static String WALLET_WITHDRAWACCOUNT_TEXT = BASE_URL + "/services/walletAccountBinds/createWalletAccount";
+    public static String WALLET_WITHDRAWACCOUNT_TEXT;
     //广告获取接口
-    public static String WALLET_ADVERTISE = BASE_URL + "/services/banner/getBanner";
+    public static String WALLET_ADVERTISE;
+
+    // Must stay below the base fields it reads, for the ordering reason given at BASE_WALLET_URL.
+    static {
+        rebuildWalletAddresses();
+    }
 
     //切换调试/线上环境，并按新的基础地址重建接口地址
     public static void setModel(boolean ifdebug) {
@@ -215,9 +228,9 @@
         UrlEncryption.setKey(ifdebug);
         StoreTime.setKey(ifdebug);
         MissionHallEntryTip.setKey(ifdebug);
-        // Each assignment below repeats the initialiser of the matching field exactly. A path
-        // changed in one place but not in the other would make the same call reach different paths
-        // before and after setModel.
+        // Each mission assignment below repeats the initialiser of the matching field exactly. A
+        // path changed in one place but not in the other would make the same call reach different
+        // paths before and after setModel.
         HttpConstant.UserInfoUrl_HZ = BASE_URL + "/services/sms/getUserInfo";
         HttpConstant.MISSIONS = BASE_URL + "/services/mission/getAllAvailable";
         HttpConstant.MISSION_ISCNACHHOLBAR = BASE_URL + "/services/mission/whetherReceiveReward";
@@ -246,6 +259,19 @@
         // because they depend only on BASE_URL.
         HttpConstant.INFO_TYPE_MISSION_MATERIAL = BASE_URL+"/services/mission/whetherRewardTimely";
         HttpConstant.INFO_CLICK_TASK = BASE_URL + "/services/mission/clickFinish";
+        // The bases are already switched at this point, so the wallet and coupon addresses come out
+        // on the chosen environment. After setModel returns, every field derived from a base
+        // address points there. A String read by a caller before the call still holds the old
+        // address.
+        rebuildWalletAddresses();
+    }
+
+    /**
+     * The only place where the wallet and coupon paths are written. It reads the three base fields
+     * as they stand and assigns nothing but WALLET_ addresses, so the static block can run it at
+     * class load without touching the keys or the debug flags.
+     */
+    private static void rebuildWalletAddresses() {
         // These wallet addresses share names with the wallet host group but are built from
         // BASE_URL, so they follow the mission host and not BASE_WALLET_URL.
         HttpConstant.WALLET_INFO = BASE_URL + "/services/wallet/findWalletByUserId";
@@ -261,8 +287,7 @@
         HttpConstant.WALLET_ADVERTISE = BASE_URL + "/services/banner/getBanner";
 
 
-        // This group reads BASE_WALLET_URL, which was set at the start of the method. Together
-        // with the field initialisers it gives twelve wallet service addresses that move with the
+        // This group reads BASE_WALLET_URL: twelve wallet service addresses that move with the
         // wallet host.
         HttpConstant.WALLET_AGREEMENT  = BASE_WALLET_URL+"/services/wallet/agreement";
         HttpConstant.WALLET_IS_BIND_PHONE  =  BASE_WALLET_URL+"/services/account/transactionPassword/checkBindPhone";
@@ -278,9 +303,7 @@
         HttpConstant.WALLET_VERTIFY_PHONE_CODE = BASE_WALLET_URL+"/services/account/transactionPassword/validateVerifyCode";
 
 
-        // The five coupon addresses are rebuilt last from BASE_COUPON_URL. After setModel returns,
-        // every field derived from a base address points at the chosen environment. A String read
-        // by a caller before the call still holds the old address.
+        // The five coupon addresses are built from BASE_COUPON_URL and move with the coupon host.
         HttpConstant.WALLET_CONPOUS_COUNT = BASE_COUPON_URL+"/services/coupon/cash/findCouponNumInCash";
         HttpConstant.WALLET_COUPON_LIST = BASE_COUPON_URL+"/services/coupon/cash/findCouponListInCash";
         HttpConstant.WALLET_COUPON_LIST_DELETE = BASE_COUPON_URL+"/services/coupon/cash/deleteCouponListInCash";
